The content tests check details screens and push notifications too loosely. Only one row is opened in each of the notification list, the full blog list and the gallery grid, so a screen that ignores which row was tapped could still pass. The push test sends the same title and message every time, so it cannot tell which notifications survive a return to the dashboard. We want these tests to prove that different rows open their own item, that the gallery viewer steps correctly from any image, and that the right pushes remain. Every present check must stay at least as strict.

The weakness I want to fix is the same in several tests: they exercise a list through a single row, or a service through a single message, and then conclude that the right item was shown. With one sample, the check cannot separate "opens the tapped item" from "opens a fixed item". These screens are all about choosing one item out of several, so that distinction is what the tests should pin down.

The notification test shows it most clearly. It taps row 0, compares the details screen with element 0 of the server's notices, and then expects the is_read values "1", "0", "0". If the list always opened its first notice whatever row was tapped, every one of those assertions would still hold. Row 0 is the worst possible sample, because it is also the likeliest wrong default.

I therefore open row 0 and then row 2 from the same list. After the first tap the expected values are still "1", "0", "0", and after the second they become "1", "0", "1". A list that reopened the first notice would leave "1", "0", "0" in place and fail. The read states identify the notice even if two notices happen to carry the same text, so the check does not depend on how the server's notices are worded.

I deliberately leave row 1 unopened. The next step taps markRead and waits until every notice is read, and that step only means something while at least one notice is unread. Opening all three rows would satisfy the server half of that wait before the button was pressed, which would quietly weaken an existing check.

The blog test has the same problem with a different index. It opens row 1 only, so a list hard-wired to the second blog would pass. I open every entry of blogs in turn, compare the row's text with that entry's post_title, and compare the details title with what getBlog returns for that entry's id. The two fixed expectations, the body beginning with "Monks and volunteers" and the date "02 Jun 2024", belong to the second blog, so I keep the screen opened for index 1 and run them on that one.

For the blogs I take the expected title from the server rather than writing more titles into the test. The existing code already does this for the second blog, and it lets the loop follow however many blogs the server returns. The wait for a non-empty txt1 stays inside each opening, because the details title is filled in only after its own load. The message of each title comparison carries the row number, so a failure says which blog went wrong.

In the gallery test, cell 1 is the only cell opened. From there the viewer goes forward once, back twice and back once more, ending on "Shrine room" after wrapping. That is a decent walk, but it starts from one position. A viewer that ignored the tapped cell and always started at position 1 would satisfy all of it.

To check the other cells I need the titles in grid order. The walk ends on the last image, so three further steps back visit positions 2, 1 and 0. Inserting each title at the front of a list gives the four titles in order without repeating strings that the test already asserts one by one. I also assert that the four titles are distinct, because comparing positions by title proves nothing if two of them are equal.

Each cell is then opened in a fresh viewer, whose title must match that cell. A step back must land on index (i + 3) % 4. Cell 0 therefore leads to index 3, which is the wrap the test already expects, and cell 3 leads to index 2. For cells 0 to 2 I also press next and then previous, and expect the neighbour's title followed by the cell's own. Nothing in these lines establishes what next does on the last image, so I leave that case out rather than invent a rule for it.

I finish with each viewer before opening the following one, instead of opening all four first and comparing them afterwards. If the viewer kept its position in shared state, which I have not checked, opening several at once would mix up their positions and the failure would be hard to read. Working through one viewer at a time keeps each assertion about a single screen.

The push test has a subtler gap. Its push function takes no arguments and always sends "Guru Purnima" with "Special puja at 6 pm". After three pushes, with a pause and resume following the first, two notifications are expected, and only the first one's texts are read. A comment says that the two remaining come from the second and third pushes, but with identical texts nothing verifies it. If the notification from the first push survived and a later one were lost, the count would still be 2 and the texts would still match.

I give push a title and message pair and send three different pairs. After the first push the manager must show exactly that pair, after the pause and resume it must show none, and at the end it must show the second and third pairs. The final comparison uses sets, because the order in which the manager lists its notifications is not part of what we promise. The assertion that there are exactly 2 notifications stays, so a duplicate cannot hide behind the set. The toast comparison is kept too, and it should be unaffected because it counts toasts and does not read their text.

The repeated steps go into private helpers next to row: one opens a notice and checks it, one opens a blog and checks it, one opens a grid image, and one reads the title and text of the notifications on show. I prefer that to writing the loops inline, since each test then states only which rows it opens and what must follow. The title function in the gallery test gets a parameter that defaults to the first viewer, so the existing walk reads as before.

The main risk is that tapping several rows of one list activity depends on that list still reacting after the first tap, which is what a user coming back from a details screen would expect. I also assume that row order matches the server's order beyond the indices compared today, which is probably so because both the notice and the blog checks already rely on it at one index each. If either assumption fails, the test is reporting a real defect in the screen and should not be relaxed.

@@ -130,14 +130,15 @@
         val list = TestSupport.launch<NotificationsActivity>(TestSupport.nextStarted(d))
         assertEquals(3, count(list, R.id.notificationRecycler))
 
-        // The first server notice is read before the tap, while all three are still unread.
-        val first = notices(token, userId)[0]
-        row(list.findViewById(R.id.notificationRecycler), 0).findViewById<View>(R.id.contentLayout).performClick()
-        val details = TestSupport.launch<NotificationDetailsActivity>(TestSupport.nextStarted(list))
-        assertEquals(first["title"], details.findViewById<TextView>(R.id.txt1).text.toString())
-        assertEquals(first["content"], details.findViewById<TextView>(R.id.txt3).text.toString())
+        // The server's notices are read before the first tap, while all three are still unread.
+        val sent = notices(token, userId)
+        openNotice(list, 0, sent[0])
         // Opening one notice marks only that one read on the server; the other two stay at "0".
         assertEquals(listOf("1", "0", "0"), notices(token, userId).map { it["is_read"] })
+        // A list that opened its first notice whichever row is tapped would leave the last one
+        // unread. The middle one is not opened, so that mark all still has something to mark.
+        openNotice(list, 2, sent[2])
+        assertEquals(listOf("1", "0", "1"), notices(token, userId).map { it["is_read"] })
 
         list.findViewById<View>(R.id.markRead).performClick()
         // Both the server and the screen's own arrayList must show every notice read; checking
@@ -176,29 +177,35 @@
         val service = Robolectric.buildService(ItcFirebaseMsgService::class.java).create().get()
         // Returns how many toasts one push adds; each dashboard listening for pushes shows one, so
         // the difference counts listeners.
-        fun push(): Int {   // the toasts the push makes (the dashboards that hear it)
+        fun push(sent: Pair<String, String>): Int {   // the toasts the push makes (the dashboards that hear it)
             val before = ShadowToast.shownToastCount()
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Guru Purnima"); putString("message", "Special puja at 6 pm") }))
+            service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", sent.first); putString("message", sent.second) }))
             shadowOf(android.os.Looper.getMainLooper()).idle()
             return ShadowToast.shownToastCount() - before
         }
-        val once = push()
+        // Title and message of each push; they differ, so a notification can be traced to its push.
+        val puja = "Guru Purnima" to "Special puja at 6 pm"
+        val reading = "Evening reading" to "Scripture class at 7 pm"
+        val fair = "Book fair" to "New titles at the stall"
+        val once = push(puja)
         // At least the dashboard built above must have heard the push.
         assertTrue(once >= 1)
-        // Uses the controller field set by dashboard() on the previous line, so that call must
+        assertEquals(listOf(puja), shownPushes())
+        // Uses the controller field set by dashboard() at the start of the test, so that call must
         // come first.
         controller.pause().resume()   // back on the dashboard: it hears the next push as often as the first
+        assertEquals("the resume clears what was shown", emptyList<Pair<String, String>>(), shownPushes())
         // An equal toast count shows pause and resume leave the number of listening dashboards
         // unchanged.
-        assertEquals(once, push())
-        push()   // a second notification beside the first (the dashboard's resume cleared the earlier ones)
+        assertEquals(once, push(reading))
+        push(fair)   // a second notification beside the one for the reading
         val app = RuntimeEnvironment.getApplication()
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // The resume cleared the first push's notification, so the two left come from the second
         // and third pushes.
         assertEquals(2, shown.size)
-        assertEquals("Guru Purnima", shown[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Special puja at 6 pm", shown[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Compared as sets, since the order in which the manager lists them does not matter.
+        assertEquals(setOf(reading, fair), shownPushes().toSet())
         // Holds the last tapped intent, which is the one launched after the loop.
         lateinit var tap: android.content.Intent
         for (n in shown) {   // each opens the list, also after the other one was tapped (FLAG_ONE_SHOT)
@@ -221,22 +228,17 @@
     @Test
     fun blogsListOpensABlogAndLiveTelecastLoadsItsList() {
         val token = TestSupport.login()
-        // The server's blog list gives the expected row count and the title of the second blog.
+        // The server's blog list gives the expected row count and the id and title of every blog.
         val blogs = (TestSupport.call("Allblogs", "token" to token)["result"] as Map<*, *>)["blogs"] as List<*>
         val d = dashboard()
         d.findViewById<View>(R.id.view_all_blogs).performClick()
         val all = TestSupport.launch<ViewAllBlogsActivity>(TestSupport.nextStarted(d))
-        // Waits for every blog, not just some rows, before picking row 1.
+        // Waits for every blog, not just some rows, before opening them one by one.
         TestSupport.waitFor(what = "the blog list") { count(all, R.id.blogsRecyclerview) == blogs.size }
-        val second = row(all.findViewById(R.id.blogsRecyclerview), 1)
-        assertEquals((blogs[1] as Map<*, *>)["post_title"], second.findViewById<TextView>(R.id.blog).text.toString())
-        second.performClick()
-        val blog = TestSupport.launch<BlogDetailsActivity>(TestSupport.nextStarted(all))
-        TestSupport.waitFor(what = "the blog") { blog.findViewById<TextView>(R.id.txt1).text.isNotEmpty() }
-        // The single blog is fetched by the id of the second list entry, the same one that was
-        // tapped.
-        val one = TestSupport.call("getBlog", "token" to token, "id" to (blogs[1] as Map<*, *>)["id"].toString())["result"] as Map<*, *>
-        assertEquals(one["title"], blog.findViewById<TextView>(R.id.txt1).text.toString())
+        // Every row is opened, so a list that opens the same blog whichever row is tapped fails.
+        val opened = blogs.withIndex().map { (i, listed) -> openBlog(all, i, token, listed as Map<*, *>) }
+        // The body and the date are checked on the second blog, whose texts are known here.
+        val blog = opened[1]
         assertTrue(blog.findViewById<TextView>(R.id.txt3).text.toString().startsWith("Monks and volunteers"))
         // The screen shows the blog date as two-digit day, short month name and four-digit year.
         assertEquals("02 Jun 2024", blog.findViewById<TextView>(R.id.txt2).text.toString())
@@ -264,13 +266,9 @@
         val all = TestSupport.launch<AllGalleryActivity>(TestSupport.nextStarted(d))
         // The grid holds all 4 images, including the one the dashboard shows large.
         TestSupport.waitFor(what = "the gallery grid") { count(all, R.id.galleryRecyclerview) == 4 }
-        val cell = row(all.findViewById(R.id.galleryRecyclerview), 1)
-        // Waits until the cell's image has loaded before tapping it.
-        TestSupport.waitFor(what = "a grid image") { cell.findViewById<ImageView>(R.id.image).drawable != null }
-        cell.performClick()
-        val viewer = TestSupport.launch<MediaGalleryActivity>(TestSupport.nextStarted(all))
+        val viewer = openImage(all, 1)
         // Reads the title on each call, so it follows next and previous.
-        fun title() = viewer.findViewById<TextView>(R.id.text).text.toString()
+        fun title(v: MediaGalleryActivity = viewer) = v.findViewById<TextView>(R.id.text).text.toString()
         assertEquals("Evening arati", title())
         assertEquals("15 Sep 2024", viewer.findViewById<TextView>(R.id.time).text.toString())
         viewer.findViewById<View>(R.id.next).performClick()
@@ -281,6 +279,30 @@
         assertEquals("Udbodhan House", title())
         viewer.findViewById<View>(R.id.previous).performClick()
         assertEquals("Shrine room", title())   // wraps to the last
+
+        // Three more steps back visit the rest of the gallery; each title goes to the front, so
+        // the list ends up in the grid's order.
+        val titles = mutableListOf(title())
+        repeat(3) {
+            viewer.findViewById<View>(R.id.previous).performClick()
+            titles.add(0, title())
+        }
+        assertEquals("every image has its own title", 4, titles.toSet().size)
+        // Every cell must open its own image, and the viewer must step from there, not from a
+        // fixed position. Each viewer is finished with before the next one opens.
+        for ((i, expected) in titles.withIndex()) {
+            val opened = openImage(all, i)
+            assertEquals("cell $i", expected, title(opened))
+            if (i < titles.lastIndex) {
+                opened.findViewById<View>(R.id.next).performClick()
+                assertEquals("next from cell $i", titles[i + 1], title(opened))
+                opened.findViewById<View>(R.id.previous).performClick()
+                assertEquals("back to cell $i", expected, title(opened))
+            }
+            opened.findViewById<View>(R.id.previous).performClick()
+            // One back, which is three forward among four images; cell 0 wraps to the last.
+            assertEquals("previous from cell $i", titles[(i + 3) % 4], title(opened))
+        }
 
         // ViewGalleryActivity is built on its own, without a starting intent, and must still load
         // the same 4 images.
@@ -354,6 +376,44 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Taps row [i] of the notification list; the details screen it opens must show [notice]. */
+    private fun openNotice(list: NotificationsActivity, i: Int, notice: Map<String, String>) {
+        row(list.findViewById(R.id.notificationRecycler), i).findViewById<View>(R.id.contentLayout).performClick()
+        val details = TestSupport.launch<NotificationDetailsActivity>(TestSupport.nextStarted(list))
+        assertEquals("title of notice $i", notice["title"], details.findViewById<TextView>(R.id.txt1).text.toString())
+        assertEquals("content of notice $i", notice["content"], details.findViewById<TextView>(R.id.txt3).text.toString())
+    }
+
+    /**
+     * Taps row [i] of the blog list, which must show [listed], the server's entry for that row.
+     * Returns the opened blog once its title is loaded and equals the server's.
+     */
+    private fun openBlog(list: ViewAllBlogsActivity, i: Int, token: String, listed: Map<*, *>): BlogDetailsActivity {
+        val item = row(list.findViewById(R.id.blogsRecyclerview), i)
+        assertEquals("title in row $i", listed["post_title"], item.findViewById<TextView>(R.id.blog).text.toString())
+        item.performClick()
+        val blog = TestSupport.launch<BlogDetailsActivity>(TestSupport.nextStarted(list))
+        TestSupport.waitFor(what = "blog $i") { blog.findViewById<TextView>(R.id.txt1).text.isNotEmpty() }
+        // The single blog is fetched by the id of the entry that was tapped.
+        val one = TestSupport.call("getBlog", "token" to token, "id" to listed["id"].toString())["result"] as Map<*, *>
+        assertEquals("title of blog $i", one["title"], blog.findViewById<TextView>(R.id.txt1).text.toString())
+        return blog
+    }
+
+    /** Taps cell [i] of the gallery grid, once its image has loaded, and returns the viewer it opens. */
+    private fun openImage(grid: AllGalleryActivity, i: Int): MediaGalleryActivity {
+        val cell = row(grid.findViewById(R.id.galleryRecyclerview), i)
+        TestSupport.waitFor(what = "grid image $i") { cell.findViewById<ImageView>(R.id.image).drawable != null }
+        cell.performClick()
+        return TestSupport.launch<MediaGalleryActivity>(TestSupport.nextStarted(grid))
+    }
+
+    /** Title and text of each notification now on show. */
+    private fun shownPushes(): List<Pair<String, String>> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+
     /**
      * Returns the server's notices for one user as string maps; the unchecked cast assumes every
      * field comes back as a string.
